Grid thumbnails are looked up by name per page ("tf0" plus index and so on). When a name has no matching drawable, that cell still shows up as an empty square. Tapping it opens CollageActivity for a grid that does not exist. Also, a grid cell's view only works if the grid asked for its item count first.

Missing cells should keep their place so the other positions still line up. They should show nothing, and a tap on one should only say the grid is unavailable instead of opening the collage screen.

Today AddChildsAndImages fills each page array with getResources().getIdentifier("tf0"+iLoop, "drawable", getPackageName()) and its siblings for the other pages. The existing comment already notes that a name with no drawable gives id 0. Nothing downstream treats 0 differently. MyGridAdapter.getView calls csImage.setBackgroundResource(csArray[position]). With 0, that clears the background, so the cell is a sized but empty square. It is still an ordinary clickable item.

The click side makes this worse. csGridListener parses the page from the grid's tag and puts "page" and "position" into an Intent for CollageActivity without checking anything. Tapping the empty square starts the collage screen with a page and position pair for which no thumbnail, and probably no layout, exists. The user gets no hint that the cell was a gap rather than a real choice.

There is a second, smaller weakness in the same adapter. csArray is only assigned inside getCount, and the javadoc admits getView depends on the GridView calling getCount first. That holds in normal layout. But any new code that asks the adapter whether a cell has a grid would hit a null array if it ran before getCount. I am about to add exactly such a question, so the array needs to be read on demand rather than as a side effect of getCount.

I give the adapter a small getPageIds method that reads csPagerChilds.get(iPage), stores it in csArray as before, and returns it. getCount becomes getPageIds().length, so its result is unchanged. I also add hasGrid(position), which is true only when the position lies inside the page array and the id there is non-null and not 0. The javadoc on csArray changes, because the ordering claim it makes stops being true.

In getView, the cell is still inflated and still sized to a third of fScreenWidth. That keeps the three-column layout and every other position exactly where it is. Only the image handling branches. With a drawable, setBackgroundResource is called with getPageIds()[position] as now. Without one, the ImageView is set to View.INVISIBLE. Visually that is close to today's empty square. The difference is that the state is now explicit and tied to the same test the click handler uses.

The alternative the code suggests is to filter id 0 entries out of the arrays in AddChildsAndImages, so missing cells vanish entirely. I reject it. The position passed to CollageActivity is the grid position, and CollageActivity very likely maps that index straight to a layout. Compacting the array would shift every later cell and make, say, position 3 open what used to be position 4. Keeping the slot and refusing the tap preserves the mapping. The same reasoning rules out dropping a page whose drawables are all missing, because page indexes are shared with the tabs and the dots.

I also consider overriding isEnabled in the adapter so the GridView itself ignores taps on missing cells. That would swallow the tap silently, and the user would still not know why nothing happened. I prefer to leave the cells enabled and let csGridListener answer. After parsing iPage, it checks whether parent.getAdapter() is a MyGridAdapter whose hasGrid(position) is false. In that case it logs under strTag, shows a short "This grid is not available" toast, and returns without building the Intent. The instanceof test keeps the listener from assuming anything about an adapter it did not create. Every grid built in instantiateItem uses MyGridAdapter, so in practice the check always applies.

Take an example. Suppose tf03 is absent, so page 0 position 2 holds 0. Today that cell renders blank. A tap logs "Grid Tag value  : 0 Grid Position   : 2" and starts CollageActivity with page 0 and position 2. With the change, the cell is an invisible image in the same slot, the tap logs and shows the toast, and no activity starts. A present cell such as page 1 position 2 behaves exactly as before: background set from its id, Intent with page 1 and position 2.

The comment in AddChildsAndImages about id 0 also gets a clause explaining that such a cell keeps its slot but is shown empty and not opened. That way the reason the lookup loop does not skip zeros is recorded where the zeros are produced. The loops themselves, the page order and the tab labels stay as they are.

Edge cases: hasGrid bounds-checks position, so a stray position outside the array returns false instead of throwing. The null check on the Integer element protects against an array slot that was never filled, although the current loops fill every slot. getCount still re-reads csPagerChilds each call, exactly as it did, so nothing is cached beyond what the old code already kept in csArray. The activity's construction path, ad handling and tab wiring are untouched. The Robolectric setup that builds SherlockTab and the ad-counting test helper should behave the same, since both only rely on onCreate and onResume.

A test should pin down three things. First, calling performItemClick on a grid for a page where one id is 0 starts no activity and shows the toast. Second, the same call on a cell with a real drawable still starts CollageActivity with the matching "page" and "position" extras. Third, getView on a fresh adapter works without getCount having been called first, and it returns an invisible image for a missing id.

No new imports are needed. View, Toast and Log are already imported and used in the file, and every call I add follows a pattern the file already uses.

@@ -171,7 +171,9 @@
 		 for(iLoop=1;iLoop<=csImages.length;iLoop++)
 		 {
 		   // Looks up drawables named by page prefix and 1-based index, e.g. page 0 item 3 is
-		   // "tf03"; a name with no drawable gives id 0 from getIdentifier.
+		   // "tf03"; a name with no drawable gives id 0 from getIdentifier. Such a cell keeps its
+		   // slot so later positions still match CollageActivity, but it is shown empty and a tap
+		   // on it does not open anything.
 		   csImages[iLoop-1]   = getResources().getIdentifier("tf0"+iLoop,"drawable",getPackageName());
 		 }
 		 
@@ -330,8 +332,8 @@
 			
 			int iPage              = 0;
 			/**
-			 * Filled in getCount, which the GridView calls before getView, so getView depends on
-			 * that order.
+			 * This page's ids, read from csPagerChilds by getPageIds, so getView and hasGrid do
+			 * not depend on getCount having been called first.
 			 */
 			Integer [] csArray     = null;
 			
@@ -340,10 +342,23 @@
 				iPage = page;
 			}
 			
+			public Integer [] getPageIds() {
+				csArray     =  csPagerChilds.get(iPage);
+				return csArray;
+			}
+			
 			@Override
 			public int getCount() {
-				csArray     =  csPagerChilds.get(iPage);
-				return csArray.length;
+				return getPageIds().length;
+			}
+			
+			/**
+			 * A cell whose drawable name was not found holds id 0 and has no grid to open.
+			 */
+			public boolean hasGrid(int position) {
+				Integer [] csIds  =  getPageIds();
+				return position >= 0 && position < csIds.length
+						&& csIds[position] != null && csIds[position] != 0;
 			}
 
 			@Override
@@ -362,7 +377,16 @@
 				// A fresh view is inflated for every cell rather than reusing convertView.
 				View csView              =  inflater.inflate(R.layout.pagersdesign, null);
 				ImageView csImage        =  (ImageView)csView.findViewById(R.id.PagerImageView);
-				csImage.setBackgroundResource(csArray[position]);
+				if(hasGrid(position))
+				{
+					csImage.setBackgroundResource(getPageIds()[position]);
+				}
+				else
+				{
+					// No drawable was found for this cell: keep its place in the grid so the
+					// other positions still line up, but show nothing in it.
+					csImage.setVisibility(View.INVISIBLE);
+				}
 				ViewGroup.LayoutParams csParams  =  csImage.getLayoutParams();
 				// Each cell is square at a third of the screen width, e.g. 360x360 px on a 1080 px
 				// wide screen, matching the column width set in setGridViewWithTag.
@@ -443,6 +467,14 @@
 			         // Example: the third cell of the "5 to 9" tab gives page 1 and position 2,
 			         // and CollageActivity receives them as the "page" and "position" extras.
 			         int iPage = Integer.parseInt(strPage);
+			         // A cell without a drawable has no grid for CollageActivity to open.
+			         if(parent.getAdapter() instanceof MyGridAdapter
+			        		 && !((MyGridAdapter)parent.getAdapter()).hasGrid(position))
+			         {
+			        	 Log.v(strTag,"No grid drawable for page "+iPage+" position "+position);
+			        	 Toast.makeText(getApplicationContext(), "This grid is not available", Toast.LENGTH_SHORT).show();
+			        	 return;
+			         }
 			         Intent csIntent = new Intent(SherlockTab.this,CollageActivity.class);
 					 csIntent.putExtra("position", position);
 					 csIntent.putExtra("page", iPage);
